The seller comment list fetch treats whatever text comes back as a valid answer. If the server answers with an error status, the error body still goes to the JSON parser as if it were a comment list. If the connection breaks halfway through the body, the half-read text is handed on as though it were complete. Callers should get a parsed list only from a successful response that was read in full. Every other outcome, including error statuses and interrupted reads, should count as a failed request and give the usual empty comment list.

Today `useHttpGet` builds a fresh `DefaultHttpClient`, executes the `HttpGet` and wraps the entity's content stream in a `BufferedReader`. It copies every line into `sb`, followed by the platform line separator. It never looks at `response.getStatusLine()`, so a 404 or 500 answer is read exactly like a 200. The catch block only prints the exception and then falls through to `return sb.toString()`. That means a read that fails after a few lines returns those lines as if they were the body. The method's own comment says this openly: on any exception it returns whatever was read so far.

`getSellerComments` trusts that string. Its only test is `retulstring!=null && !retulstring.equals("")`, and anything non-empty goes to `gson.fromJson`. The fallback to a new `CommentListResult` happens only when the text is empty or Gson throws. As a result, an error response whose body happens to be valid JSON is turned into a comment list. A gateway or servlet error that returns `{}` or a small JSON error object gets mapped field by field onto `CommentListResult`. Whatever fields the two share are filled from the error, and the caller cannot tell that from a real answer. An HTML error page, or a truncated JSON document, usually makes Gson throw, so those cases end in the empty result. That only works by accident, and the exact outcome depends on where the text was cut.

The root cause is that `useHttpGet` has no notion of failure other than "nothing was read". I want its contract to be that a non-empty return means a 2xx response whose entity was read to the end, and `""` means anything else. `getSellerComments` already turns `""` into an empty `CommentListResult`, so it needs no logic change. Only its comment needs to say that non-success statuses and broken reads now arrive there too.

I also considered putting the status check in `getSellerComments` instead. That would mean returning the status or the response out of `useHttpGet`, which changes the signature of a public method. The method also stores `client`, `request` and `response` in instance fields, so another class might read them. Keeping the signature and return type and tightening what the string means is the smallest change that callers cannot trip over. A second option was to keep returning partial text and have the caller detect truncation. But the caller has no length to compare against, and a partial body is never useful, so `useHttpGet` should discard it.

Concretely, right after `client.execute(request)` I read the status code. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` returns `""` at once, without touching the body. A null entity also returns `""`. Today that case throws a `NullPointerException` on `getEntity().getContent()`, and the exception is caught, so the visible result is the same. The explicit check just avoids using an exception for control flow. The catch block keeps its existing print, but it now returns `""` instead of falling through with the partial buffer. The reader moves out of the try so a finally block can close it. Closing it stops the content stream from being abandoned when a read fails partway, and on success it releases the connection. A failure while closing is ignored, because the result has already been decided by then. The old `if (in != null)` guard goes away, since a freshly constructed reader is never null.

Some behaviour stays exactly as it is. A successful body still comes back line by line with the platform separator after every line, including the last one. `sb` is still a `StringBuffer`, and the client, request and response fields are still assigned as before. The status and entity checks are new and need the `HttpStatus` and `HttpEntity` imports from the `org.apache.http` package the file already uses, plus `java.io.IOException` for the close. `sendOrgaComment` goes through `HttpUtils` and is out of scope, but the header comment at the top of the file describes `useHttpGet`. I extend it so it says that only a complete 2xx body counts.

Here is a first example. The server answers `list?sid=7&pagenum=1&pagesize=10` with status 500 and the body `{}`. Today `useHttpGet` returns `{}` followed by the separator. Gson parses that into a `CommentListResult` with every field left at its default, and the screen shows an empty list, as if the seller simply had no comments. After the change the status check returns `""`, and `getSellerComments` builds `new CommentListResult()`. On screen that probably looks the same, but now it is the documented failure path rather than a lucky parse. If the error body instead carries fields that `CommentListResult` also declares, today those fields are filled from the error. After the change they are not.

Here is a second example. A 200 response is pretty-printed over several lines, and the socket drops after the first two. Today the catch prints the exception and returns those two lines. Gson then either throws on the unterminated object, giving an empty result, or, for a body cut at an unlucky place, may accept a prefix. After the change the catch returns `""`, whatever was buffered, and the empty-result path is taken every time.

A test should pin down three outcomes. A 200 response with a multi-line JSON body returns that body with a separator after each line, exactly as now. A 404 or 500 response with a JSON body returns `""`, and `getSellerComments` yields a fresh `CommentListResult`. A stream that throws `IOException` after the first line returns `""`, not the first line. Boundary statuses are worth one check each: 200 and 299 pass, and 199 and 300 are rejected.

@@ -3,8 +3,9 @@
  * sendOrgaComment flattens a SellerCommont and its Individuations array into indexed form fields
  * and posts them through HttpUtils. getSellerComments builds a query string and reads it with
  * useHttpGet, which creates its own DefaultHttpClient and keeps client, request and response in
- * instance fields. Both methods parse with Gson and fall back to a freshly built result object
- * when the request or parsing fails.
+ * instance fields. useHttpGet hands back a body only for a 2xx response that was read to the end.
+ * Both methods parse with Gson and fall back to a freshly built result object when the request,
+ * the response status or parsing fails.
  */
 package com.velnolia.daxing.ss.network;
 
@@ -20,12 +21,15 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -142,8 +146,9 @@
     public CommentListResult getSellerComments(String sid,String pagenum,String pagesize){
     	// sid, pagenum and pagesize are appended to the query string exactly as given.
     	String url="http://app.service-portal.example/app/seller/comment/list"+"?sid="+sid+"&pagenum="+pagenum+"&pagesize="+pagesize;
-    	// useHttpGet returns "" rather than null on failure, so the empty-string check is what
-    	// catches a failed request and yields an empty CommentListResult.
+    	// useHttpGet returns "" rather than null on failure, including a non-2xx status, a missing
+    	// body or a read that breaks off, so the empty-string check is what catches a failed
+    	// request and yields an empty CommentListResult.
     	String retulstring=useHttpGet(url);
     	CommentListResult result=null;
     	if(retulstring!=null && !retulstring.equals("")){
@@ -162,26 +167,44 @@
 	// 采用HttpGet来取得信息 得到服务器端回发的String信息
 	public String useHttpGet(String url) {
 		// Reads the body line by line and appends the platform line separator after every line, so
-		// even a one-line body ends with one. On any exception it returns whatever was read so
-		// far, or "" if nothing was read.
+		// even a one-line body ends with one. The body is returned only when the server answered
+		// with a 2xx status and the whole body was read; a non-2xx status, a missing body or any
+		// exception during the request or the read returns "", never a partial body.
 		StringBuffer sb = new StringBuffer("");
+		BufferedReader in = null;
 		try {
 			client = new DefaultHttpClient();
 			request = new HttpGet(url);
 			// 第1步：执行请求
 			response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				System.out.println("HttpGet方法异常！status=" + status);
+				return "";
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
 			// 第2步：逐行读取返回内容
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+			in = new BufferedReader(new InputStreamReader(
+					entity.getContent()));
 			String NL = System.getProperty("line.separator");
-			if (in != null) {
-				String line = "";
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
+			String line = "";
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
 			}
 		} catch (Exception e) {
 			System.out.println("HttpGet方法异常！" + e);
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 结果已确定，关闭失败可忽略
+				}
+			}
 		}
 		return sb.toString();
 	}
